The policy screen only shows body text that the caller packs into the starting Intent as a "content" string. Full third-party agreement texts can be long, and they all have to travel through the Intent. It would be easier and safer to keep that text in a bundled raw resource file. The caller would then only pass which resource to show.

Please let the screen accept an optional "content_res" extra holding a raw resource id. When it is present, show that file's text, line breaks included. When it is absent or the file cannot be read, keep using the "content" extra exactly as today.

Today `initialView` reads two strings from the Intent extras: "title" and "content". Each falls back to an empty string, and both go straight into the two TextViews. `Objects.requireNonNull` on `getExtras()` makes the screen throw when no extras bundle exists at all. That is intended behaviour, and I keep it. The only source for the body is whatever string the caller puts in the Intent.

That is the gap. The screen exists to show agreement texts, and those are usually long documents. Moving a long string through an Intent means the whole text goes into the Binder transaction. It also means the text has to be built in code wherever the screen is launched. We know of one caller, an adapter that builds an Intent for this activity. That adapter probably assembles the strings itself. A raw resource keeps the text as a plain file in the app, with its own line breaks, and the Intent only carries an int.

The feature is a new optional extra, "content_res". I expose its key as a public constant, `EXTRA_CONTENT_RES`, so callers don't have to repeat the literal. The value is read with `getInt(EXTRA_CONTENT_RES, 0)`. Zero is never a valid resource id, so it works as a clean "not supplied" marker. When the id is non-zero, I read the raw resource and, if that works, use its text in place of the "content" string. The title still comes from "title". A title is short, and a second resource extra for it would add little.

I also considered using `getString(int)` with a string resource id. That pushes long legal text into strings.xml, where quotes and apostrophes must be escaped and the formatting becomes awkward. Raw files hold the text as written, so I open them with `getResources().openRawResource`. A `BufferedReader` over an `InputStreamReader` decodes the bytes. I give the charset by name, "UTF-8", rather than through `StandardCharsets`, because that class needs a newer API level than the other charset route. A bad charset name would throw `UnsupportedEncodingException`, which is an `IOException` and is caught with the other IO errors.

Line breaks matter for policy text. `readLine` strips terminators, so the helper joins the lines back together with '\n'. It tracks the first line with a boolean instead of testing `builder.length() > 0`. The length test would drop the break after a leading blank line, because the builder would still be empty when the second line arrives. A trailing newline in the file is not reproduced, which does no harm in a TextView.

Failure handling follows the file's existing leniency: a missing key already falls back to "". If the id does not name a raw resource, `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception. If reading fails, an `IOException` is thrown. The helper catches both and returns null, and `initialView` then keeps the "content" string. A stale or wrong id therefore shows the caller's string, or an empty body, instead of crashing. Try-with-resources closes the reader and the stream on every path.

Besides the helper and the new branch, a few other things change. Imports are needed for `Resources`, `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`. The header comment currently says the screen shows text from "title" and "content", so it must mention the new extra. The inline comment in `initialView` says "The second getExtras call relies on this first check having passed." That becomes false once there is a third call, so I reword it to cover the later calls. Nothing changes in `onBackPressed` or the click handler. The generated view binding only refers to `onClick` and the bound TextViews, so it is unaffected. The adapter's existing Intent gets exactly what it gets today.

Two examples. First, extras hold title "Terms" and content "Short text", and there is no "content_res". `getInt` returns 0, so the branch is skipped and the TextViews show "Terms" and "Short text", the same as now. Second, extras hold title "Terms", content "fallback", and "content_res" set to the id of a raw file with the lines "Line one", an empty line, and "Line three". Today the screen shows "fallback". With the new code, the body is "Line one\n\nLine three". If that id instead names a missing resource, the body is "fallback" again.

A test should pin down several cases. With no "content_res", the body still equals the "content" extra, including the empty-string default. With a valid raw id, the body equals the file text, and a leading blank line is preserved. With an invalid id, the body falls back to the "content" extra. With no extras bundle at all, the screen still throws from `requireNonNull`, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Displays a title and body text passed in through the starting Intent's "title" and "content"
- * extras. It closes on ly_close, iv_close or system back with a slide animation.
+ * extras. The body can instead come from a raw text resource whose id is passed in the optional
+ * "content_res" extra; if that resource cannot be read, the "content" extra is used.
+ * It closes on ly_close, iv_close or system back with a slide animation.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +20,16 @@
 
 import com.dorletec.mastong.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Objects;
 
 public class AgreeThirdContentActivity extends AppCompatActivity {
+
+    // Optional Intent extra holding a raw resource id; when set, its text replaces "content".
+    public static final String EXTRA_CONTENT_RES = "content_res";
 
     // -----------------------------------
     // Declare View Components
@@ -53,12 +63,40 @@
         Intent data = getIntent();
 
         // requireNonNull throws when the Intent carries no extras bundle at all, while missing
-        // "title" or "content" keys fall back to an empty string. The second getExtras call relies
+        // "title" or "content" keys fall back to an empty string. The later getExtras calls rely
         // on this first check having passed.
         String subTitle = Objects.requireNonNull(data.getExtras()).getString("title", "");
         String str = data.getExtras().getString("content", "");
+        int contentRes = data.getExtras().getInt(EXTRA_CONTENT_RES, 0);
+        if (contentRes != 0) {
+            String rawText = readRawText(contentRes);
+            if (rawText != null) {
+                str = rawText;
+            }
+        }
         mTv_policy_subtitle.setText(subTitle);
         mTv_policy_content.setText(str);
+    }
+
+    // Reads a raw text resource as UTF-8, keeping its line breaks. Returns null when the
+    // resource cannot be opened or read, so the caller can fall back to the "content" extra.
+    private String readRawText(int resId){
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = getResources().openRawResource(resId);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                first = false;
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+        return builder.toString();
     }
 
     // -----------------------------------
